Long-pressing an emoji shows a floating preview, and sliding the finger moves it to other emoji. Lifting the finger, though, only closes the preview. Nothing gets entered, so a user who slid to the emoji they wanted has to find it and tap it again. Many keyboards let you pick by releasing on the previewed key, and hosts should be able to offer that here as an opt-in switch on the fragment. Releasing away from the previewed emoji, or a cancelled gesture, should still enter nothing. With the switch off, taps and previews should behave exactly as they do now.

Today the grid handles two separate gestures. A short tap goes through onItemClick, which fetches the item with getItemAtPosition and forwards it to listener.onEmojiClick, unless the entry's mEmojiStr is "space" or no listener is set. A long press goes through onItemLongClick, which calls showPopup and returns true. That consumes the press, so the grid's own click does not fire when the finger lifts. The touch listener then follows ACTION_MOVE while selectedPosition is not -1. On ACTION_UP or ACTION_CANCEL it resets selectedPosition to -1, dismisses the popup and posts FocusEvent(true). At that moment the fragment knows exactly which emoji the user was looking at, but it throws that knowledge away before anything can use it.

The need comes from that reset. To pick on release, the ACTION_UP branch has to read selectedPosition before clearing it. So I will copy it into a local releasedPosition first, then let the existing reset, dismissPopup and FocusEvent(true) run in the same order as now. Only after that, if the new switch is on, the action is ACTION_UP and not ACTION_CANCEL, and releasedPosition is a valid index into emojiList, the emoji goes to the listener.

I also want an honest way to back out. The move handler only updates selectedPosition when pointToPosition returns a new valid index whose emoji has a non-zero mDrawableId. Over a gap between cells or outside the grid, the preview stays on the last item. If releasing anywhere picked that item, a user could not abort by sliding off. So I will also require gridView.pointToPosition(event.getX(), event.getY()) to equal releasedPosition. Lifting over a gap returns INVALID_POSITION, lifting over a cell that was never previewed returns a different index, and in both cases nothing is sent. gridView is already a final local captured by the listener, so no new state is needed for this check.

The "space" rule and the null listener check now matter in two places. Rather than copy the nested ifs into the touch listener, I will move them into one private helper that both onItemClick and the release path call. The helper keeps the comment about "space" entries and missing listeners, and adds that a null emoji is ignored too. It matches what onItemClick does today, so taps behave the same. A "space" entry is probably never previewed anyway, since it likely carries mDrawableId 0. The helper guards it regardless.

The switch itself is a boolean field that defaults to false, with a public setter next to setListener. I considered a flag in the arguments Bundle through a newInstance overload, so it would survive fragment recreation. But the listener is also set by a plain setter and is lost the same way. The pager most likely creates the fragment with newInstance and then calls setListener, so a setter it can call at the same time is the consistent choice. The two-argument newInstance and setListener stay unchanged, and with the field false the ACTION_UP branch does exactly what it does now.

Double delivery is the main edge case. On a plain tap no long press happened, so selectedPosition is -1 at ACTION_UP. releasedPosition is then -1, the range check fails, and only onItemClick fires. After a long press, onItemLongClick returned true, so the grid suppresses its click and only the release path fires. A long press on an item whose mDrawableId is 0 makes showPopup return early without setting selectedPosition. No preview appears and nothing is picked, which matches what the user saw. ACTION_CANCEL, for example when a parent pager takes over the gesture, never picks.

For the range check I use releasedPosition < emojiList.size(). The move handler's own bound, position <= emojiList.size(), is looser, but showPopup rejects position >= emojiList.size() before it sets selectedPosition. That means selectedPosition should always be in range. The check is cheap, and it keeps a stale value from throwing inside a touch callback.

An example with the switch on. The user long-presses index 3 and slides to index 4, which has a drawable, so selectedPosition becomes 4. They lift over that cell and pointToPosition returns 4. Today the popup closes and the listener gets nothing. With the change, the popup closes, FocusEvent(true) is posted, and then listener.onEmojiClick receives emojiList.get(4). Now suppose they slide on into the gap below and lift there. pointToPosition returns INVALID_POSITION, which does not match 4, so the popup closes and nothing is sent, as today. With the switch off, both cases behave exactly as they do now.

Comments need updating in two places. The class header describes release only as clearing selectedPosition and dismissing, so it should mention the optional pick. The comment above the ACTION_UP branch should say that a release, but not a cancel, over the previewed emoji also sends it when the option is on. The new field and setter get short javadocs in the file's style.

A test should pin down several cases. With the option off, a long press followed by ACTION_UP never calls the listener. With it on, ACTION_UP over the previewed cell calls it once with that emoji. ACTION_CANCEL and a release over a gap or another cell never call it. A plain tap calls the listener exactly once whether the option is on or off. FocusEvent(true) is still posted on every release, and posted before the listener runs.

@@ -5,8 +5,9 @@
  * columns. A long press calls showPopup, which lazily builds the PopupWindow through createPopup
  * and records selectedPosition. The touch listener then moves the preview as the finger slides,
  * and on release or cancel it clears selectedPosition and calls dismissPopup, which drops the
- * window so the next press rebuilds it. FocusEvent(false) and FocusEvent(true) are posted on RxBus
- * around each preview.
+ * window so the next press rebuilds it. If setPickOnRelease is on, a release over the emoji being
+ * previewed also sends it to the listener, as a tap would. FocusEvent(false) and FocusEvent(true)
+ * are posted on RxBus around each preview.
  */
 package tv.miroro.hermes.view;
 
@@ -74,6 +75,11 @@
 
     private ArrayList<EmojiInfo> emojiList;
     private EmojiClickListener listener;
+    /**
+     * When true, lifting the finger over the emoji being previewed sends it to the listener, as a
+     * tap on it would. Off by default, so a release only closes the preview.
+     */
+    private boolean pickOnRelease;
 
     public static EmojiGridFragment newInstance(ArrayList<EmojiInfo> gifList, EmojiOptions options) {
         EmojiGridFragment fragment = new EmojiGridFragment();
@@ -126,13 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 EmojiInfo emoji = (EmojiInfo) parent.getItemAtPosition(position);
-                // Entries whose mEmojiStr is "space" are ignored, and so is a click while no
-                // listener is set.
-                if (emoji != null && !emoji.mEmojiStr.equals("space")) {
-                    if (listener != null) {
-                        listener.onEmojiClick(emoji);
-                    }
-                }
+                dispatchEmojiClick(emoji);
             }
         });
 
@@ -153,11 +153,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every release or cancel ends the preview, even when none is showing, so
-                // FocusEvent(true) is also posted after plain taps.
+                // FocusEvent(true) is also posted after plain taps. With pickOnRelease set, a
+                // release (not a cancel) over the previewed emoji also sends it to the listener;
+                // releasing over a gap or another item picks nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    final int releasedPosition = selectedPosition;
                     selectedPosition = -1;
                     dismissPopup();
                     RxBus.post(new FocusEvent(true));
+                    if (pickOnRelease && event.getAction() == MotionEvent.ACTION_UP
+                            && releasedPosition >= 0 && emojiList != null
+                            && releasedPosition < emojiList.size()
+                            && gridView.pointToPosition((int) event.getX(), (int) event.getY()) == releasedPosition) {
+                        dispatchEmojiClick(emojiList.get(releasedPosition));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && -1 != selectedPosition) {
                     // While a preview is shown, move it to the item under the finger
                     final int x = (int) event.getX();
@@ -213,6 +222,26 @@
     }
 
     /**
+     * Makes lifting the finger over the emoji being previewed pick it, as a tap would. Left off,
+     * a release only closes the preview.
+     */
+    public void setPickOnRelease(boolean pickOnRelease) {
+        this.pickOnRelease = pickOnRelease;
+    }
+
+    /**
+     * Sends emoji to the listener. Entries whose mEmojiStr is "space" are ignored, and so is a
+     * null emoji or a call while no listener is set.
+     */
+    private void dispatchEmojiClick(EmojiInfo emoji) {
+        if (emoji != null && !emoji.mEmojiStr.equals("space")) {
+            if (listener != null) {
+                listener.onEmojiClick(emoji);
+            }
+        }
+    }
+
+    /**
      * Builds the popup only when none exists. Because dismissPopup nulls it, the first preview
      * after each release starts here and reads useFiveColumns afresh. Five-column mode gives 86x93
      * dp with a 60 dp image, and the other mode gives 73x80 dp with a 47 dp image.
